Blood drips and ground stains are culled at a fixed 100-block radius from the camera, and that radius is baked into the renderer. Players on weaker machines cannot pull it in to cut particle load. Players who want gore visible further out cannot push it out. Drips and stains also cannot be tuned separately. Both radii should be settable at JVM launch with the system properties `bloodparticles.dripDistance` and `bloodparticles.stainDistance`. When a property is missing or holds an unusable value, the radius should stay at today's 100 blocks, so existing setups behave exactly as before.

The injected `addParticle` handler intercepts the two blood particle names and cancels the original call. It then measures the squared distance from the camera entity (`field_1600`, `field_1601`, `field_1602`) to the spawn point. Drips are compared against `MAX_DRIP_DISTANCE * MAX_DRIP_DISTANCE`. Stains, and the splatter fallback that shares their path, are compared against `MAX_STAIN_DISTANCE * MAX_STAIN_DISTANCE`. Both constants are `100.0D`, so the cutoff is always 10000 in squared units. The only way to change it is to rebuild the mod. Splitting the two constants into drip and stain suggests they were meant to differ, but nothing lets a user make them differ.

The mod has no config screen or config file in sight. Adding one just for two numbers would be far more than this needs. A JVM system property is read with the standard library only, costs nothing at runtime, and can be set in any launcher's JVM arguments. I read each property once, when the class initialises, and store the squared limit in a static final. The per-call check then stays a plain comparison with no repeated multiply. Re-reading the property on every particle would be wasteful. The value only needs to be fixed at launch anyway.

The parsing belongs in one private static helper, named with the `bloodparticles$` prefix the handler already uses so it cannot collide with anything in the target class. It returns the fallback when the property is absent. It also falls back when the text does not parse as a double, and when the parsed value is not strictly positive or is infinite. I trim the text first because launcher arguments often carry stray whitespace. `NaN` needs no extra check, since `parsed > 0.0D` is false for it.

Zero would cull practically every particle, and a negative value would act as its positive counterpart once squared. An infinite value would remove the cull entirely. That makes them almost certainly typos, and falling back to 100 is the safer reading. Users who want blood off entirely presumably have other means.

The defaults stay at 100.0 as separate named constants, `DEFAULT_DRIP_DISTANCE` and `DEFAULT_STAIN_DISTANCE`. `MAX_DRIP_DISTANCE` and `MAX_STAIN_DISTANCE` keep their names but now hold the resolved values. New `_SQ` fields hold the squares the comparisons use. The comment above the drip check describes 100.0 becoming 10000.0. That is now only true of the default, so I reword it to say so; its example stays correct for the default. The comparison operator stays `>`. A point exactly on the limit still spawns, as it does today.

Take a drip at dx=60, dy=0, dz=0 with `-Dbloodparticles.dripDistance=50`. Today 3600 is not greater than 10000, so the drip spawns. Under the new lines the limit is 2500, 3600 exceeds it, and the drip is skipped. Now take a stain at dx=60, dy=0, dz=90 with `-Dbloodparticles.stainDistance=abc`. The parse fails and the limit stays 10000. The squared distance of 11700 is skipped, exactly as it is today. With no properties set, both paths behave byte-for-byte as before.

A static final with a non-constant initialiser in a mixin relies on Mixin merging the mixin's static initialiser into the target class. Mixin does that for static fields it adds. The default constants remain compile-time constants, so they are inlined wherever they are used.

A test should pin down four things. An unset property yields 100. Strings such as "abc", "-5", "0", "NaN" and "Infinity" all yield 100. " 40 " yields 40. A point exactly on the configured radius still spawns, while one a little beyond it does not.

@@ -18,8 +18,13 @@
 public abstract class WorldRendererParticleMixin {
     private static final String BLOOD_DRIP_PARTICLE = "bloodparticles_b173:drip";
     private static final String BLOOD_SPLATTER_PARTICLE = "bloodparticles_b173:splatter";
-    private static final double MAX_DRIP_DISTANCE = 100.0D;
-    private static final double MAX_STAIN_DISTANCE = 100.0D;
+    private static final double DEFAULT_DRIP_DISTANCE = 100.0D;
+    private static final double DEFAULT_STAIN_DISTANCE = 100.0D;
+    // Read once at class load, so the properties must be passed as JVM arguments at launch.
+    private static final double MAX_DRIP_DISTANCE = bloodparticles$readDistance("bloodparticles.dripDistance", DEFAULT_DRIP_DISTANCE);
+    private static final double MAX_STAIN_DISTANCE = bloodparticles$readDistance("bloodparticles.stainDistance", DEFAULT_STAIN_DISTANCE);
+    private static final double MAX_DRIP_DISTANCE_SQ = MAX_DRIP_DISTANCE * MAX_DRIP_DISTANCE;
+    private static final double MAX_STAIN_DISTANCE_SQ = MAX_STAIN_DISTANCE * MAX_STAIN_DISTANCE;
 
     @Shadow
     private Minecraft field_1814;
@@ -43,9 +48,9 @@
         double dy = camera.field_1601 - y;
         double dz = camera.field_1602 - z;
         if (BLOOD_DRIP_PARTICLE.equals(name)) {
-            // Squared distances avoid a square root; 100.0 becomes a limit of 10000.0, e.g. dx=60,
-            // dy=0, dz=90 gives 11700 and is skipped.
-            if (dx * dx + dy * dy + dz * dz > MAX_DRIP_DISTANCE * MAX_DRIP_DISTANCE) {
+            // Squared distances avoid a square root; the default 100.0 becomes a limit of 10000.0, e.g.
+            // dx=60, dy=0, dz=90 gives 11700 and is skipped.
+            if (dx * dx + dy * dy + dz * dz > MAX_DRIP_DISTANCE_SQ) {
                 return;
             }
             // When canSpawn is false the drip is dropped, with no fallback.
@@ -55,7 +60,7 @@
             return;
         }
 
-        if (dx * dx + dy * dy + dz * dz > MAX_STAIN_DISTANCE * MAX_STAIN_DISTANCE) return;
+        if (dx * dx + dy * dy + dz * dz > MAX_STAIN_DISTANCE_SQ) return;
         // A splatter particle is only the fallback when no stain may be added; if both refuse, the
         // event is dropped.
         if (BloodGroundStainManager.canSpawn()) {
@@ -64,4 +69,22 @@
             this.field_1814.field_2808.method_325(new BloodSplatterParticle(this.field_1814.field_2804, x, y, z, velocityX, velocityY, velocityZ));
         }
     }
+
+    private static double bloodparticles$readDistance(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Zero, negative, NaN and infinite values would hide every particle or cull none, so they
+            // fall back to the default instead.
+            if (parsed > 0.0D && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return fallback;
+    }
 }
